RSS rows always size the image container at 3:2 from the row width, so on a wide row, such as a tablet in landscape, the image can take up most of the screen height. Code that creates the row holder should be able to set an optional pixel limit on that height. The image area keeps its full width, limits that are not positive are rejected, and holders created without a limit behave as today.

In `imageLayoutParams`, the container gets `availableWidth` as its width and `availableWidth * 2 / 3` as its height, and nothing bounds the result. That suits a narrow row, but the height grows with the width without any regard for how tall the screen is. The constructor takes only a `View`, so whoever creates the holder has no means of asking for a shorter image.

I am adding a nullable constructor parameter, `maxImageContainerHeight`, with a default of null. `ArticleViewHolderFactory` creates the holder with just the view, so that call still compiles and still gets the plain 3:2 height. A fixed limit inside the holder would be simpler, but it would change existing rows, and a sensible value depends on the screen, which the creating code is better placed to judge. Null also expresses "no limit" more clearly than a special number such as `Int.MAX_VALUE`.

When the limit applies, either the width shrinks as well to preserve 3:2, or only the height is reduced. I choose the second, because shrinking the width would leave an empty strip beside the image in a row that otherwise uses the full available width. The cost is that the container becomes wider than 3:2, and how the picture fills that shape probably depends on the scale type of the image view, which should be checked before a limit is put to use. The parameter's KDoc states this shape change, so that nobody expects the ratio to hold.

Take a row of 1280 px with 10 px of padding on each side. The available width is 1260, and the present formula gives a height of 840. With a limit of 400 the container becomes 1260 by 400, while without a limit it stays 1260 by 840. A 320 px row with the same padding has 300 px available and a height of 200, which is below 400, so the limit has no effect there. The rounding stays as it is, because the limit is compared with the result of the integer division: 700 px still gives 466.

A limit of zero would collapse the image, and negative values are worse, since `ViewGroup.LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A mistaken limit could therefore silently produce a very different layout, so the `init` block rejects anything that is not positive with `require`. The file's header comment describes the sizing rule and has to mention the limit too. Tests should pin down the 466 height for a 720 px row without a limit, the 1260 by 400 result, a limit above the 3:2 height that changes nothing, and an `IllegalArgumentException` for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holder for RSS article rows, built by ArticleViewHolderFactory. After the base bind, it hides
  * the image container and shows the description view whenever the article has no media reference.
- * The image container is sized from the row width minus horizontal padding at a 3:2 ratio.
+ * The image container is sized from the row width minus horizontal padding at a 3:2 ratio, and
+ * its height can be limited with maxImageContainerHeight.
  * hasNoImage() checks the bound model, and with no model bound it reports true.
  */
 package app.articles
@@ -20,10 +21,23 @@
 import lt.ActionListener
 import qq.ImageLoader
 
-class RssArticleViewHolder(view: View) : ArticleFlowArticleViewHolder(view) {
+/**
+ * @param maxImageContainerHeight upper limit in pixels for the height of the image container, or
+ * null to use the 3:2 height at any row width. The container keeps the full available width when
+ * the limit applies, so its shape is then wider than 3:2.
+ */
+class RssArticleViewHolder(
+    view: View,
+    private val maxImageContainerHeight: Int? = null
+) : ArticleFlowArticleViewHolder(view) {
     var descriptionView: TextView? = null
 
     init {
+        // Negative heights have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT),
+        // and zero would collapse the image, so neither is accepted as a limit.
+        require(maxImageContainerHeight == null || maxImageContainerHeight > 0) {
+            "maxImageContainerHeight must be positive, but was $maxImageContainerHeight"
+        }
         // The lookup yields null when the layout lacks this id, so the description toggle in
         // bind() quietly does nothing in that case.
         descriptionView = view.findViewById(R.id.description_ontop)
@@ -61,8 +75,12 @@
         )
         layoutParams.width = availableWidth
         // Integer division rounds the two-thirds height down. For example, a width of 720 with 10
-        // px side padding gives 700 wide and 466 high.
-        layoutParams.height = availableWidth * 2 / 3
+        // px side padding gives 700 wide and 466 high, unless a lower limit is set.
+        val ratioHeight = availableWidth * 2 / 3
+        // Only the height is limited. Narrowing the container as well would leave a gap beside
+        // the image.
+        layoutParams.height =
+            maxImageContainerHeight?.let { minOf(ratioHeight, it) } ?: ratioHeight
         return layoutParams
     }
 
